The admin user list shows every account in the directory, newest sign-up first, and offers no way to find one person except scrolling. That gets slow as the directory grows. An admin should be able to type part of a username or phone number above the list and see only the matching users as they type. Letter case should not matter in names, nor spaces, dashes, plus signs or brackets in phone numbers. The summary should give the number of matches beside the total, and each new search should show its results from the top. Other screens sharing the same frame must look and behave as they do now.

AdminScreen hands the whole of users.value to items, so every account the request returns becomes a row, and the summary line gives only the total. The rows are newest sign-up first according to the KDoc, which helps with recent accounts and not with anyone else. An admin who knows a name or a phone number has to scroll until the right card goes by. Nothing in this screen narrows the list.

The data needed for a search is already on the client. The load runs once per visit and its result sits in users, so a search can work on that state without touching the request. I prefer this to asking the server for matches: it responds on each keystroke, it needs no new endpoint behaviour, and it keeps the meaning of the loading and error states as it is. If the directory ever becomes too large to load whole, a server query makes sense, but then the load itself has to change first.

The matching rule is the part that deserves thought. For names, a trimmed, case-insensitive substring test is what people expect. For phones, a plain substring test is brittle, because an admin may paste a number with spaces or dashes while the stored one has none, or the other way round. Comparing only the ASCII digits on both sides removes that mismatch.

Stripping to digits has a trap, though. If I did it for every query, typing user12 would reduce to 12 on the phone side and also bring up everyone whose number contains 12. So the phone comparison only applies when the whole query is made of digits and the usual separators: space, plus, dash and round brackets. A query with any letter in it is a name search and nothing more.

Take two users, Lina with phone 13912345678 and user12 with phone 13800138000. Today the screen gives both cards and the summary 共 2 位用户, whatever the admin is after. With the search, typing USER12 leaves only the second card, because the name test ignores case and the letters keep the phone test out of it. The summary then reads 找到 1 位，共 2 位用户.

With the same two users, typing 139-1234 fails the name test for both. Its digits are 1391234, which occur in Lina's number and not in the other, so only Lina remains. Typing just 12 keeps both: it is in the name user12 and in Lina's number. That is a fair answer to a two-character query that could mean either.

A query of only separators needs care too. A single dash contains no digits, and every string contains the empty string, so an unguarded phone test would match all users. I require the digit string to be non-empty before comparing, which leaves a dash to match names that contain one. A query of only whitespace counts as no search: the full list comes back and the summary keeps its present wording. The summary uses isBlank and the filter trims, so the two agree on when a search is active.

One limit I accept is the country code. If a stored number has no prefix and the admin types +86 139, the digits 86139 do not occur in it and nothing matches. Guessing at prefixes would make the rule harder to explain, and the local part of the number works with or without a stored prefix. When nothing matches, the summary says 找到 0 位 next to the total, so the blank area below it is explained without a separate message.

Next is where the field goes. The frame's summary is the first lazy item and scrolls with the rows. Putting the field there as another lazy item would need no change to the frame, but it would scroll out of sight, and a text field that leaves the viewport of a lazy list is likely to lose its focus. It belongs above the scrolling part, which means AdminList needs a slot for it between the top bar and the list.

AdminList describes itself as the frame of the admin screens in the plural, so I treat it as having other callers. The new slot, header, has an empty default and comes before content, so a call that passes content as a trailing lambda keeps compiling and draws nothing extra. The slot is drawn only in the loaded branch: there is nothing to search behind a skeleton or an error text. An empty directory still shows the field above 共 0 位用户, which is harmless and saves a special case.

Scroll position is easy to overlook. The rows have no keys, so the lazy list remembers an index. If the admin has scrolled to the thirtieth row and then types something with fifty matches, the list would stay near that index and hide the first matches. Each change of the text should therefore return the list to item 0, the summary. I do that in the change callback and not in an effect keyed on the query, because such an effect also runs on first composition and would throw away a position that was restored on return.

For that, the header needs the list's LazyListState. Hoisting the state into a parameter of AdminList would make it live as long as the frame, so a screen that goes back to its skeleton for a reload would keep its old position, where today the state goes away together with the LazyColumn. Creating it inside the loaded branch and passing it to the header keeps that lifetime. The position is also still saveable, since rememberLazyListState is what LazyColumn uses by default.

The query itself goes into rememberSaveable, unlike the other states. The list can be fetched again, but typed text cannot, and an admin who opens a user from a search probably wants the same search on return. Whether it survives that trip depends on how navigation keeps saved state, which still has to be checked; it does survive a configuration change. The filtered list is remembered against users.value and query.value, so other recompositions do not repeat the work.

Tests should pin down the matching rule first, since it is plain list logic: case in names, separators on either side of a phone comparison, a mixed query such as user12 not reaching phones, a lone dash not matching everyone, and a blank query returning all users in their order. The helper is private to its file, so these are best driven through the screen or through a small visibility change later. A UI test on the frame should show that a call without a header draws just the summary and its rows, and one on the screen that typing after scrolling brings the summary back into view.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +41,14 @@
 import com.pribenex.ui.theme.Dimens
 import com.pribenex.util.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Lists the cloud user directory (app_users), newest sign-up first. The list is loaded once per
- * visit; a failure leaves the error text in place of the list.
+ * visit; a failure leaves the error text in place of the list. The search field above the list
+ * narrows the loaded users by name or phone and sends no further request.
  */
 @Composable
 fun AdminScreen(
@@ -53,6 +60,9 @@
     val users = remember { mutableStateOf<List<AdminUserItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The search text is saveable because, unlike the list, it cannot be loaded again.
+    val query = rememberSaveable { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
 
     // The Unit key starts the load when the screen enters composition; recompositions do not
     // restart it.
@@ -76,10 +86,25 @@
         }
     }
 
-    // The summary counts whatever the request returned, so an empty result shows 0 users, not the
-    // error text.
-    AdminList("用户管理", onBack, loading.value, error.value, "共 ${users.value.size} 位用户") {
-        items(users.value) { user ->
+    // The total counts whatever the request returned, so an empty result shows 0 users, not the
+    // error text. During a search the number of matches goes in front of the total.
+    val total = "共 ${users.value.size} 位用户"
+    val shown = remember(users.value, query.value) { users.value.matching(query.value) }
+    AdminList(
+        title = "用户管理",
+        onBack = onBack,
+        loading = loading.value,
+        error = error.value,
+        summary = if (query.value.isBlank()) total else "找到 ${shown.size} 位，$total",
+        header = { listState ->
+            UserSearchField(query.value) { text ->
+                query.value = text
+                // The list would otherwise keep its old position and could hide the first matches.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        },
+    ) {
+        items(shown) { user ->
             MoneyCard(
                 modifier = Modifier.clickable { onOpenUser(user.userId, user.username) },
                 verticalArrangement = 4.dp,
@@ -116,9 +141,45 @@
     createdAt = str("created_at") ?: "",
 )
 
+/** Characters that may stand between the digits of a typed phone number. */
+private const val PHONE_SEPARATORS = " +-()"
+
+/**
+ * The users whose name or phone contains [query], in their present order; a blank query keeps them
+ * all. Names ignore case. Phones are compared by digits alone, and only when the query holds
+ * nothing but digits and separators, so "user12" does not match every phone with a 12 in it.
+ */
+private fun List<AdminUserItem>.matching(query: String): List<AdminUserItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    val phoneLike = text.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    val digits = if (phoneLike) text.digitsOnly() else ""
+    return filter { user ->
+        user.username.contains(text, ignoreCase = true) ||
+            (digits.isNotEmpty() && user.phone.digitsOnly().contains(digits))
+    }
+}
+
+private fun String.digitsOnly() = filter { it in '0'..'9' }
+
+@Composable
+private fun UserSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenHorizontalPadding)
+            .padding(top = Dimens.itemSpacing),
+        placeholder = { Text("搜索用户名或手机号", color = AppColors.textTertiary) },
+        singleLine = true,
+    )
+}
+
 /**
  * The admin screens' frame: the top bar, then a skeleton while loading, the error text after a
- * failed load, or the list under its summary line.
+ * failed load, or the list under its summary line. [header] is drawn above the loaded list, does
+ * not scroll with it, and receives the list's state so that it can move the list.
  */
 @Composable
 internal fun AdminList(
@@ -127,6 +188,7 @@
     loading: Boolean,
     error: String?,
     summary: String,
+    header: @Composable (LazyListState) -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -140,16 +202,22 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            else -> LazyColumn(
-                contentPadding = PaddingValues(horizontal = Dimens.screenHorizontalPadding, vertical = Dimens.itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            ) {
-                // The summary is the first lazy item, so it scrolls with the rows that content()
-                // adds after it.
-                item {
-                    Text(summary, style = MaterialTheme.typography.labelMedium, color = AppColors.textSecondary)
+            else -> {
+                // Created in this branch, so the scroll position goes away together with the list.
+                val listState = rememberLazyListState()
+                header(listState)
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = Dimens.screenHorizontalPadding, vertical = Dimens.itemSpacing),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                ) {
+                    // The summary is the first lazy item, so it scrolls with the rows that content()
+                    // adds after it.
+                    item {
+                        Text(summary, style = MaterialTheme.typography.labelMedium, color = AppColors.textSecondary)
+                    }
+                    content()
                 }
-                content()
             }
         }
     }
